On the login page the user has to reach over and tap the sign-in button after typing the password. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does not sign in. It should start the same sign-in the button does. A key press that arrives while the loading page is already showing must not start a second sign-in.

Right now the only way to start a mode-2 Login is the anonymous click listener on signInButton in onCreate. It creates a new Login(parentActivity, 2), stores it in loginScheduler, starts it on a thread, and swaps the login page for the loading page. No listener is attached to the password field. The keyboard's action key there therefore does whatever the platform default is, which probably just closes the keyboard or moves focus. The user ends up on the same page with the credentials typed and nothing happening.

I want the keyboard action to run exactly the same steps as the button. Copying the four statements into a second listener would let the two paths drift apart. Instead I move the body of the click listener into a public method on the activity, startSignIn, and call it from both places. The method uses this.parentActivity just as the listener used MainActivity.this.parentActivity, so the Login receives the same activity object and the same visibility changes happen. The button's behaviour stays the same: every tap still starts a fresh Login, as before.

The password field's listener is an OnEditorActionListener. It reacts to IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key delivered as ACTION_DOWN. Other action ids return false so the default handling stays in place. Only the key-down is acted on, so one Enter press cannot fire twice with both down and up. Two new imports are needed, EditorInfo and TextView.

The edge case I care about is a repeated action key. After the first sign-in the login page becomes INVISIBLE, but the EditText may keep focus, so a second Done press can still reach the listener. I guard the call on findViewById(R.id.loginPage) being VISIBLE and still return true, so the press is consumed and no second Login starts. When the handler's case 2 shows the login page again, for example after a failed login, the key works again. Case 3 disables the password field once the trackers list is shown, so after that the field cannot send actions at all.

Take a user on the login page who types a password and presses Done. Today nothing signs in and loginScheduler stays null. With the new lines, actionId is IME_ACTION_DONE and loginPage is VISIBLE, so startSignIn runs: a mode-2 Login starts, loadingPage becomes VISIBLE and loginPage INVISIBLE. If the user presses Done again straight away, loginPage is INVISIBLE, the listener returns true, and loginScheduler still holds the first Login. A test should check both cases, and also that an unrelated action id such as IME_ACTION_NEXT returns false and starts nothing.

@@ -30,12 +30,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -361,17 +363,43 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Each tap starts a fresh sign-in.
+				startSignIn();
+			}
+		});
+		// The keyboard's done/go action (or Enter) on the password field signs in like the button,
+		// but only while the login page is showing, so a repeated action during loading starts no
+		// second Login.
+		EditText passwordField = (EditText)findViewById(R.id.ti_password);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey)
 				{
-					// Each tap starts a fresh Login in mode 2 and swaps the login page for the
-					// loading page until the handler shows the next page.
-					MainActivity.this.loginScheduler = new Login(MainActivity.this.parentActivity, 2);
-					new Thread(MainActivity.this.loginScheduler).start();
-					MainActivity.this.parentActivity.findViewById(R.id.loadingPage).setVisibility(View.VISIBLE);
-					MainActivity.this.parentActivity.findViewById(R.id.loginPage).setVisibility(View.INVISIBLE);
+					if(findViewById(R.id.loginPage).getVisibility() == View.VISIBLE)
+						startSignIn();
+					return true;
 				}
+				return false;
 			}
 		});
 		
+	}
+
+	/**
+	 * Starts a Login in mode 2 and swaps the login page for the loading page until the handler
+	 * shows the next page. Used by the sign-in button and the password field's keyboard action.
+	 */
+	public void startSignIn()
+	{
+		this.loginScheduler = new Login(this.parentActivity, 2);
+		new Thread(this.loginScheduler).start();
+		this.parentActivity.findViewById(R.id.loadingPage).setVisibility(View.VISIBLE);
+		this.parentActivity.findViewById(R.id.loginPage).setVisibility(View.INVISIBLE);
 	}
 
 	/**
